The member-removal list can show which members are ticked, but it cannot say which ones they are. Both removal screens reuse this list, so each has to walk the members itself to collect the ticked ones, count them, and then drop them from the list once the removal succeeds. That work is repeated and easy to get wrong, for example by forgetting to refresh the rows. The list should be able to report the ticked members and their count, drop the removed members and refresh itself, and accept a fresh set of members.

Today the adapter is purely a view binder. getView reads bean.isIschecked() to choose between icon_radio_xz and icon_radio_wx, loads the avatar through Glide with default_touxiang as placeholder and error image, and sets the username. The header comment states the contract: the adapter never changes the flag, and the caller toggles a bean and then calls notifyDataSetChanged. Apart from getCount, getItem and getItemId, nothing in the class tells the caller anything about the selection.

That leaves a gap. Both the group-member and the shuyuan-member removal screens build this adapter over their own list. Each of them probably collects the ticked members before asking the server to remove them, and then has to take those members out of the list and rebind the rows. The selection lives in the beans the adapter shows, and the adapter is the natural owner of questions about those rows. So the adapter should answer "which rows are ticked" and "drop the ticked rows", and not leave that to two activities.

I keep toggling with the caller. The comment says callers flip the flag on item click, and the adapter only ever reads isIschecked(). Moving the toggle into the adapter would change who writes the flag and could double-toggle with the callers' click handlers. So the new methods only read the flag and change the list's membership. The header comment stays true, and I extend it to describe the new queries and the in-place removal. The Chinese class comment gets one more line for the same reason.

The read side is getCheckedMembers, which returns a fresh ArrayList of the ticked beans in list order, and getCheckedCount, which is its size. The result is a copy, so a caller can keep it to build a request while the adapter's list later shrinks. A null list already means "no rows" in getCount, so getCheckedMembers returns an empty list in that case, and the count is 0. For example, with members A (ticked), B (unticked) and C (ticked), the caller today has to loop itself. With the new method it gets [A, C] and a count of 2.

The write side is removeCheckedMembers. It walks the list with an Iterator and calls it.remove() for every ticked bean, which avoids the index shifting a plain indexed loop would suffer. It calls notifyDataSetChanged only when something was removed, and it returns the number removed. In the A/B/C example it returns 2, the list becomes [B], and getCount drops from 3 to 1. With nothing ticked it returns 0 and skips the rebind. With a null list it returns 0 at once. The list is changed in place on purpose. The callers hand in their own list, so their reference keeps matching the rows. The cost is that the list must support removal. The callers probably pass an ArrayList, but a fixed-size list from Arrays.asList would throw, and that still has to be checked at the call sites before they switch to this method.

setData replaces the list and rebinds, so a screen that reloads members from the server does not need a new adapter. A null argument is allowed and shows no rows, which matches getCount. One consequence I document: after setData the adapter no longer shares the caller's old list, so a caller that keeps mutating its old reference must call setData again.

I considered tracking selection in the adapter, with a set of positions or of beans, instead of reading the beans. Positions break as soon as rows are removed. A separate set would also drift from the flag that getView and the callers already use. Reading the bean flag keeps one source of truth. I also considered a selection-changed listener, but without the adapter owning the toggle it would never fire reliably, so it does not belong in this change.

No existing behaviour moves. The constructor signature, getCount, getItem, getItemId and getView are untouched, so both construction sites compile and render exactly as before. The new code needs ArrayList and Iterator imports from java.util, next to the existing List import.

A test should pin down a few things. getCheckedMembers keeps list order and returns a new list. getCheckedCount matches it. removeCheckedMembers returns 2 for the A/B/C case and leaves exactly [B] in the same list object the caller passed. It returns 0 and leaves the list alone when nothing is ticked or the list is null. A registered DataSetObserver is notified once after a non-empty removal and after setData, and not after an empty removal. Also, getCount is 0 after setData(null).

@@ -3,6 +3,8 @@
  * reads each bean's ischecked flag and never changes it, so the icon changes only when getView
  * runs again. After toggling a bean, the caller needs a rebind, for example notifyDataSetChanged,
  * before the icon updates. Rows are recycled through a ViewHolder stored as the view tag.
+ * The adapter can also report the checked members and drop them from the list once their
+ * removal is done; both only read the flag, and dropping rows changes the caller's list in place.
  */
 package com.priterix.bookstore.adapter;
 
@@ -19,10 +21,13 @@
 import com.priterix.bookstore.bean.ShuyuanMemberBean;
 import com.priterix.bookstore.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 选择要移除的成员：勾选标记（随 isIschecked）、头像、昵称。勾选由调用方在条目点击时切换
+ * Checked members can be read with getCheckedMembers and dropped with removeCheckedMembers.
  */
 public class RemoveShuyuanMemberAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +54,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the members whose ischecked flag is set, in list order. The result is a new list,
+     * so the caller may keep it while the adapter's list changes.
+     */
+    public List<ShuyuanMemberBean> getCheckedMembers() {
+        List<ShuyuanMemberBean> checked = new ArrayList<ShuyuanMemberBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ShuyuanMemberBean bean : list) {
+            if (bean.isIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
     }
 
     class ViewHolder {
@@ -81,4 +107,35 @@
         holder.tv_name.setText(bean.getUsername());
         return convertView;
     }
+
+    /**
+     * Drops every checked member from the list, for use once their removal has gone through,
+     * and rebinds the rows. Returns how many members were dropped. The list passed in is
+     * changed in place, so the caller's reference keeps matching the rows.
+     */
+    public int removeCheckedMembers() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShuyuanMemberBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isIschecked()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the members shown and rebinds the rows. A null list shows no rows.
+     */
+    public void setData(List<ShuyuanMemberBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
